Texture slot reclaiming gives up too early and cleanup is incomplete. When the pool is full and the pois outside the nearest list hold no texture, no slot is reclaimed at all, even though nearest pois further down the list still hold textures. Nothing stops the reclaim from taking the requesting poi's own texture while other pois could give one up. Cleaning a poi releases only its arrow, or only its panel, so a poi that holds both keeps a slot. Reclaiming should try every sensible holder in turn, and cleanup should free everything a poi holds.

The manager hands out slots from a pool of 200 GL texture names. When every usedTextures flag is set, updateTextureId falls back to freeTexture. That method takes a slot from some poi's arrow or panel index, deletes the GL texture behind it, and tells that poi to rebuild. The slot keeps its used flag and passes straight to the new owner.

freeTexture picks one of two branches, and which one it takes is decided only by a size comparison. When pois.size() is larger than nearestPois.size(), it scans the pois that are not in the nearest list, and that is the only place it looks. The else branch, which scans the nearest pois from the last entry down to index 1, only runs when that size condition fails. So there is a gap. Suppose the far pois exist but none of them currently holds an arrow or a panel index, for example because they were cleaned or never drawn. Then the method returns -1, even though several nearest pois beyond index 0 may be holding textures that could be given up.

Take a concrete case. pois holds a, b and c, nearestPois holds a and b, and c holds no texture while b holds arrow index 7. Under the present lines the first branch is taken because 3 > 2, c yields nothing, and the result is -1. The request fails, and going by how VisionGeoPoi uses the result, that -1 probably ends up in getTexture as an array index. Under the new lines the first pass finds nothing, the second pass starts at b (index 1 of the nearest list), releases arrow 7, and returns 7.

The second weakness is that updateTextureId receives the requesting poi p and never uses it. freeTexture therefore has no idea who is asking. It can strip the requester's own arrow to give it a panel, or the other way round. The poi is then flagged to rebuild the texture it just lost, and the next request may take the other texture back, so the two can chase each other. I want the requester passed down and skipped in both passes. Only when no other poi holds anything should it give up its own texture.

Why keep the requester as a last resort instead of skipping it completely? Skipping it completely would return -1 in cases where the present code returns a valid slot. A returned -1 is worse than a rebuild, because callers go straight on to getTexture with the index. With the last resort in place, the new code returns -1 only when neither the requester nor any other poi it scans holds anything; the entry at index 0 of the nearest list is never scanned unless it is the requester. The old code would also have returned -1 there, except that it could still find a texture on a requester that is not in the nearest list, and the last resort covers exactly that case.

The third weakness is in cleanTextures. It releases the arrow index when there is one, and checks the panel index only in the else branch. A poi that holds both loses only its arrow. Its panel slot stays flagged as used and its panel index stays set while the poi is cleaned and flagged to rebuild, so the rebuild reuses that index and the poi keeps its panel slot through every cleanup. Going by the renderer, cleanTextures is called on the whole nearest list, which is exactly where pois hold both textures. So a cleaned poi keeps a slot in the common case.

All three places do the same thing: take the arrow index if set, otherwise the panel index, reset it to -1, flag the poi for update, and delete the GL texture at that offset in textures. Right now that sequence is spelled out four times in freeTexture and twice in cleanTextures. I will move it into one private helper, releaseTexture, that returns the released index or -1. freeTexture then becomes three short passes over candidate pois. cleanTextures calls the helper repeatedly, clearing the used flag of each index it gets back, until the poi holds nothing. The helper keeps the arrow-before-panel preference, so reclaiming still takes a poi's arrow before its panel, as it does today.

The helper deliberately leaves usedTextures alone. In freeTexture the slot changes owner and must stay flagged. In cleanTextures the caller clears the flag itself. Putting the flag inside the helper would force a parameter that means two different things.

The first pass no longer needs the pois.size() > nearestPois.size() guard. The guard was only there to choose between the branches, and now the second pass runs whenever the first yields nothing. I keep the requirement that nearestPois is non-null for the first pass, because membership in the nearest list decides who is a candidate there. With a null nearest list, the old code returned -1. The new code also skips both passes and only looks at the requester. That is one spot where a slot can now come back where -1 used to. The second pass still stops before index 0, as the existing comment promises, so the closest poi keeps its texture unless it is itself the requester and nothing else is available.

I keep freeTexture(GL10) as it is, because it is protected and code in the package may call it. It now delegates with a null requester, which means every poi is an ordinary candidate in both passes. It still never reaches the last resort. updateTextureId moves to the two-argument form and passes p. Its return values stay the same when slots are free, because the linear scan from slot 0 is untouched.

The existing test sequence should still come out the same, probably with pois holding far and near and the nearest list holding only near. Far takes slot 0 and near takes slot 1. Near then takes 2 through 199. The next request by near finds the pool full: the first pass skips near and releases far's arrow 0, so 0 comes back. Far then asks. It is skipped as requester, near is nearest and only at index 0, and far holds nothing, so the result is -1 as before. Cleaning near now releases its panel 1 (it has no arrow), and far's next request gets 1. That still has to be checked against how the fixture fills the two lists.

A test should pin down the new cases. With a full pool and far pois that hold nothing, a nearest poi at index 1 or higher gives up its arrow before its panel. The requester keeps its texture while another poi holds one, and gives it up when nobody else does. After cleanTextures, a poi that held both an arrow and a panel has both indices at -1, and both slots are free again, so the next two requests return them in ascending order.

Comments that the change would make false need updating. That covers the class header's description of reclaiming and cleanup, the note in updateTextureId about where a slot is reclaimed from, and the freeTexture javadoc. The comment about cleanTextures releasing at most one texture per poi goes away with the code it described.

@@ -1,9 +1,12 @@
 /*
  * Hands out slots of a fixed pool of 200 OpenGL texture names, with one usedTextures flag per
  * slot. startTextures fills the pool through glGenTextures. updateTextureId gives out the first
- * unused slot. Once none is left, it reclaims one through freeTexture from another poi's arrow or
- * panel index and flags that poi to rebuild its texture. cleanTextures deletes the textures of the
- * given pois and frees their slots. Allocation and cleanup lock on the textures array.
+ * unused slot. Once none is left, it reclaims one through freeTexture: first from a poi outside
+ * the nearest list, then from the nearest pois starting at the end of that list, and only as a
+ * last resort from the requesting poi itself. The losing poi gives up its arrow index, or its
+ * panel index when it has no arrow, and is flagged to rebuild its texture. cleanTextures deletes
+ * both textures of each given poi and frees their slots. Allocation and cleanup lock on the
+ * textures array.
  */
 package com.belsanex.arcore.ar;
 
@@ -30,11 +33,22 @@
 	}
 
 	/**
-	 * Releases a texture held by a poi that does not appear in the nearest pois list
-	 * (or, failing that, by one of the nearest pois) and returns its index
+	 * Releases a texture without regard to which poi asks for it
 	 * @return (int) texture index, or -1 if none could be released
 	 */
 	protected static final int freeTexture(GL10 gl)
+	{
+		return(VisionTextureManager.freeTexture(gl, null));
+	}
+
+	/**
+	 * Releases a texture held by a poi that does not appear in the nearest pois list
+	 * (or, failing that, by one of the nearest pois, and failing that, by the requester)
+	 * and returns its index
+	 * @param requester poi that asks for the texture, may be null
+	 * @return (int) texture index, or -1 if none could be released
+	 */
+	protected static final int freeTexture(GL10 gl, VisionGeoPoi requester)
 	{
 		// Stays -1 when no poi holds an arrow or panel index, and updateTextureId then returns
 		// that -1.
@@ -42,61 +56,38 @@
 		List<VisionGeoPoi> pois = VisionCore.core.model.getPois();
 		List<VisionGeoPoi> nearestPois = VisionCore.core.model.getNearestPois();
 		
-		// Pois outside the nearest list give up a slot first; the size check means at least one of
-		// them can exist. The first of them with an arrow index gives it up, otherwise the first
-		// with a panel index.
-		if(pois != null && pois.size()>0 && nearestPois != null && pois.size() > nearestPois.size())
-		{
-			boolean found = false;
-			for(int i=0;i<pois.size() && !found;i++)
-			{
-				if(!nearestPois.contains(pois.get(i)))
+		// Pois outside the nearest list give up a slot first, in list order. The requester is
+		// skipped so it does not lose the texture it already draws with.
+		if(pois != null && nearestPois != null)
+		{
+			for(int i=0;i<pois.size() && freeIndex == -1;i++)
+			{
+				VisionGeoPoi poi = pois.get(i);
+				if(poi != requester && !nearestPois.contains(poi))
 				{
-					if(pois.get(i).getArrowTextureIndex()!=-1)
-					{
-						// The slot keeps its used flag because it passes straight to the new
-						// owner; only its GL texture is deleted and the poi is told to rebuild.
-						freeIndex = pois.get(i).getArrowTextureIndex();
-						pois.get(i).setArrowTextureIndex(-1);
-						pois.get(i).setUpdateTexture(true);
-						gl.glDeleteTextures(1, VisionTextureManager.textures, freeIndex);
-						found = true;
-					}
-					else if(pois.get(i).getPanelTextureIndex() != -1)
-					{
-						freeIndex = pois.get(i).getPanelTextureIndex();
-						pois.get(i).setPanelTextureIndex(-1);
-						pois.get(i).setUpdateTexture(true);
-						gl.glDeleteTextures(1, VisionTextureManager.textures, freeIndex);
-						found = true;
-					}
+					freeIndex = VisionTextureManager.releaseTexture(poi, gl);
 				}
 			}
 		}
-		else if(nearestPois != null && nearestPois.size()>0)
-		{
-			boolean found = false;
-			// Fallback scans the nearest pois from the last entry down to index 1, so the entry at
-			// index 0 keeps its texture here.
-			for(int i=nearestPois.size()-1;i>0 && !found;i--)
-			{
-				if(nearestPois.get(i).getArrowTextureIndex()!=-1)
+		
+		// When none of them holds a texture, the nearest pois are scanned from the last entry down
+		// to index 1, so the entry at index 0 keeps its texture here.
+		if(freeIndex == -1 && nearestPois != null)
+		{
+			for(int i=nearestPois.size()-1;i>0 && freeIndex == -1;i--)
+			{
+				VisionGeoPoi poi = nearestPois.get(i);
+				if(poi != requester)
 				{
-					freeIndex = nearestPois.get(i).getArrowTextureIndex();
-					nearestPois.get(i).setArrowTextureIndex(-1);
-					nearestPois.get(i).setUpdateTexture(true);
-					gl.glDeleteTextures(1, VisionTextureManager.textures, freeIndex);
-					found = true;
+					freeIndex = VisionTextureManager.releaseTexture(poi, gl);
 				}
-				else if(nearestPois.get(i).getPanelTextureIndex() != -1)
-				{
-					freeIndex = nearestPois.get(i).getPanelTextureIndex();
-					nearestPois.get(i).setPanelTextureIndex(-1);
-					nearestPois.get(i).setUpdateTexture(true);
-					gl.glDeleteTextures(1, VisionTextureManager.textures, freeIndex);
-					found = true;
-				}
-			}
+			}
+		}
+		
+		// Last resort: the requester gives up its own arrow or panel texture.
+		if(freeIndex == -1 && requester != null)
+		{
+			freeIndex = VisionTextureManager.releaseTexture(requester, gl);
 		}
 		
 		return(freeIndex);
@@ -105,7 +96,8 @@
 	public static final int updateTextureId(VisionGeoPoi p, GL10 gl)
 	{
 		// Linear scan from slot 0; with all 200 slots flagged it ends at 200 and a slot is
-		// reclaimed instead. The result is a slot index, which getTexture maps to the GL name.
+		// reclaimed instead, from p itself only when no other poi holds one. The result is a slot
+		// index, which getTexture maps to the GL name.
 		int textureId = 0;
 		synchronized (VisionTextureManager.textures) 
 		{
@@ -121,7 +113,7 @@
 			}
 			else
 			{
-				textureId = VisionTextureManager.freeTexture(gl);
+				textureId = VisionTextureManager.freeTexture(gl, p);
 			}
 		}
 		return textureId;
@@ -136,25 +128,44 @@
 				for(int i=0;i<pois.size();i++)
 				{
 					VisionGeoPoi p = pois.get(i);
-					// At most one texture per poi is released per call: the panel index is only
-					// checked when the arrow index is -1.
-					if(p.getArrowTextureIndex() != -1)
+					// releaseTexture gives up the arrow first and the panel on the next call, so
+					// the loop frees both slots and ends once the poi holds neither.
+					int index = VisionTextureManager.releaseTexture(p, gl);
+					while(index != -1)
 					{
-						gl.glDeleteTextures(1, VisionTextureManager.textures, p.getArrowTextureIndex());
-						VisionTextureManager.usedTextures[p.getArrowTextureIndex()] = false;
-						p.setArrowTextureIndex(-1);
-						p.setUpdateTexture(true);
-					}
-					else if(p.getPanelTextureIndex() != -1)
-					{
-						gl.glDeleteTextures(1, VisionTextureManager.textures, p.getPanelTextureIndex());
-						VisionTextureManager.usedTextures[p.getPanelTextureIndex()] = false;
-						p.setPanelTextureIndex(-1);
-						p.setUpdateTexture(true);
+						VisionTextureManager.usedTextures[index] = false;
+						index = VisionTextureManager.releaseTexture(p, gl);
 					}
 				}			
 			}
 		}
+	}
+
+	/**
+	 * Gives up the arrow texture of the poi, or its panel texture when it holds no arrow,
+	 * deletes the GL texture and flags the poi to rebuild. The used flag of the slot is left
+	 * as it is, so a reclaimed slot passes straight to its new owner.
+	 * @return (int) released texture index, or -1 if the poi holds none
+	 */
+	private static final int releaseTexture(VisionGeoPoi poi, GL10 gl)
+	{
+		int index = -1;
+		if(poi.getArrowTextureIndex() != -1)
+		{
+			index = poi.getArrowTextureIndex();
+			poi.setArrowTextureIndex(-1);
+		}
+		else if(poi.getPanelTextureIndex() != -1)
+		{
+			index = poi.getPanelTextureIndex();
+			poi.setPanelTextureIndex(-1);
+		}
+		if(index != -1)
+		{
+			poi.setUpdateTexture(true);
+			gl.glDeleteTextures(1, VisionTextureManager.textures, index);
+		}
+		return(index);
 	}
 
 	public static final int getTexture(int index)
